The popup navigator's tests only step outward from the middle entry of a single group. Nothing checks that the first and last entries resolve to their own pages, or that stepping inward from either end lands back on the middle one. No test uses a popup file with more than one navi_group either, although the format allows several. It is never checked that each link reports its own group's value, or that stepping past the end of one group stops rather than running into the next. These cases need coverage because the viewer's step buttons depend on them.

The existing popup test writes one navi_group with three entries in the order 2, 1, 3. It resolves the current step for b, then checks that the next step from b is c and the previous step is a. It also checks that nothing lies before a or after c. Apart from those two end checks, all of that starts from b. The test never asks for the current step of a or c, and it never moves from an end back toward the middle. A navigator that handled only the middle entry correctly, for example by matching neighbours wrongly when the starting link is the first or last after sorting, would still pass.

The second gap is the number of groups. Both popup tests have either one navi_group or none. getNaviType returns a group's value and getNaviGroup looks a group up by that value, so the format clearly allows several groups. Yet no test shows that a link in the second group reports the second group's value. No test checks that the order attribute is counted within a group rather than across the whole file. A navigator that collected every navi into one list and sorted it by order would put b (order 2 of "normal") next to y (order 2 of "special"). That would let a learner step out of one chain and into another.

I want to cover both without touching the existing assertions. In the current test I append the reverse walk. The current step of a has page 4 and the current step of c has page 6. The next step from a is b, and the previous step from c is b. I also check that getNaviGroup("normal") finds something, because the only getNaviGroup check so far is the null case in the test without a navi_group. I extend the opening comment so it says the chain is walked from both ends, not just from b.

For the groups I write a separate test rather than growing the first one. Its point is isolation between groups, and mixing it into the ordering test would blur what fails. The file holds a "normal" group with a at order 1 and b at order 2, and a "special" group with x at order 1 and y at order 2. Both groups reuse the orders 1 and 2 on purpose, so a global sort would mix them. The expected values follow from treating each group as its own chain. getNaviType for b gives "normal" and for x gives "special". getNaviGroup finds both values and returns null for "other". The current step of y has page 8. The next step from x is y. The next step from b is null, and the previous step from x is null. With one merged, order-sorted list, the next step from b would probably be x or y instead of null, and the assertion would catch it.

The links in the new test are plain relative names such as "a.pdf". The first test already shows that this form resolves under the popup file's directory, so I compare against the directory plus the name, as the first test does. The new test writes the same popup/popup.xml path. Each test gets a fresh temporary folder, so the two files do not collide.

The second argument to currentStep, nextStep and previousStep is passed as null everywhere in this file. I keep passing null and do not guess what else it could carry. The new checks call only methods the file already calls in the same shape: getNaviType, getNaviGroup, currentStep, nextStep and previousStep. The one new dependency is assertNotNull from the JUnit Assert class the file already imports from, so it joins the other static imports.

Nothing in the TocStore, XmlConverter or EbookConfig tests changes. The first popup test keeps every assertion it has and only gains checks after its last one. The test without a navi_group stays as it is. Together the additions pin down that every entry of a chain is reachable in both directions. They also pin down that group boundaries are hard stops and that each link is attributed to the group it is written in.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +96,8 @@
 	public void popupNavigatorStepsInOrder() throws Exception {
 		// The navi entries are written in order 2, 1, 3, with links in three forms ("./b.pdf",
 		// "a.pdf", "/c.pdf"). Each link is expected to resolve under the popup file's directory,
-		// and the steps follow the order attribute, giving a, b, c.
+		// and the steps follow the order attribute, giving a, b, c. The chain is walked from b
+		// outward and from both ends inward, so every entry is reached in both directions.
 		File xml = write("popup/popup.xml", "<visang><title>팝업</title><show_top_menu>true</show_top_menu>"
 				+ "<navi_group value=\"normal\"><outline depth=\"1\" page=\"1\" label=\"도입\">"
 				+ "<navi order=\"2\" page=\"5\" label=\"b\" link=\"./b.pdf\"/>"
@@ -115,6 +117,13 @@
 		assertEquals(dir + "/a.pdf", navigator.previousStep(current.link, null).link);
 		assertNull(navigator.previousStep(dir + "/a.pdf", null));
 		assertNull(navigator.nextStep(dir + "/c.pdf", null));
+		// From the ends inward: a and c resolve to their own pages, a steps forward to b and c
+		// steps back to b.
+		assertEquals(4, navigator.currentStep(dir + "/a.pdf", null).page);
+		assertEquals(6, navigator.currentStep(dir + "/c.pdf", null).page);
+		assertEquals(dir + "/b.pdf", navigator.nextStep(dir + "/a.pdf", null).link);
+		assertEquals(dir + "/b.pdf", navigator.previousStep(dir + "/c.pdf", null).link);
+		assertNotNull(navigator.getNaviGroup("normal"));
 	}
 
 	@Test
@@ -129,6 +138,32 @@
 		assertNull(navigator.nextStep(link, null));
 		assertNull(navigator.previousStep(link, null));
 		assertNull(navigator.getNaviGroup("normal"));
+	}
+
+	@Test
+	public void popupNavigatorKeepsStepsWithinTheirGroup() throws Exception {
+		// Two navi_groups reuse the orders 1 and 2. Each link reports the value of the group it
+		// is written in, and stepping past the end of one group returns null rather than moving
+		// into the other.
+		File xml = write("popup/popup.xml", "<visang><title>팝업</title>"
+				+ "<navi_group value=\"normal\"><outline depth=\"1\" page=\"1\" label=\"도입\">"
+				+ "<navi order=\"1\" page=\"4\" label=\"a\" link=\"a.pdf\"/>"
+				+ "<navi order=\"2\" page=\"5\" label=\"b\" link=\"b.pdf\"/></outline></navi_group>"
+				+ "<navi_group value=\"special\"><outline depth=\"1\" page=\"1\" label=\"심화\">"
+				+ "<navi order=\"1\" page=\"7\" label=\"x\" link=\"x.pdf\"/>"
+				+ "<navi order=\"2\" page=\"8\" label=\"y\" link=\"y.pdf\"/></outline></navi_group></visang>");
+		PopupNavigator navigator = new PopupNavigator(xml.getPath());
+		String dir = xml.getParent();
+
+		assertEquals("normal", navigator.getNaviType(dir + "/b.pdf"));
+		assertEquals("special", navigator.getNaviType(dir + "/x.pdf"));
+		assertNotNull(navigator.getNaviGroup("normal"));
+		assertNotNull(navigator.getNaviGroup("special"));
+		assertNull(navigator.getNaviGroup("other"));
+		assertEquals(8, navigator.currentStep(dir + "/y.pdf", null).page);
+		assertEquals(dir + "/y.pdf", navigator.nextStep(dir + "/x.pdf", null).link);
+		assertNull(navigator.nextStep(dir + "/b.pdf", null));
+		assertNull(navigator.previousStep(dir + "/x.pdf", null));
 	}
 
 	@Test
